The three account activation steps do not report their outcome consistently. When the server refuses an OTP, the same message is sent to the view twice. When a request fails in any of the three steps, the error is raised while the progress dialog is still up, whereas login closes the dialog first. Login also stops the dialog twice on a 401. Every request should close the dialog once, before any message, and show each status text once. An OTP reply with no status text should behave as in the other steps instead of crashing. Messages and follow-up screens stay the same.

The activation flow consists of `userActivation`, `validateOTP` and `setPassword`. Each one shows the progress dialog, builds a service with null credentials and enqueues its own anonymous `Callback`. The three callbacks are meant to do the same job: stop the dialog, show what the server said, and move to the next view if the text is the expected sentence. Because the job is written out three times, the copies have drifted apart.

The clearest defect is in `validateOTP`. After decrypting the status it calls `view.showError(status.status.toString())` unconditionally. It then compares the text with "OTP Validated Successfully." and, in the else branch, calls `view.showError(status.status!!)` with the same text. Every refusal therefore reaches the view twice. Whatever `showError` does on screen, probably some kind of message, the second call carries no new information.

The second defect is the order of calls on failure. In all three activation steps, `onFailure` calls `view.showError(R.string.error_problem_occured)` first and `view.stopDialog()` afterwards. Their own `onResponse` methods stop the dialog before showing anything. A failed connection is therefore announced while the dialog is still up, and a reply without a body, which uses the same string resource, is announced after the dialog has gone.

Login has a smaller version of the same untidiness. Its `onResponse` stops the dialog at the top, and the 401 branch then stops it again before showing `invalid_sap_or_password`. The second call is probably harmless, but it suggests that the first one cannot be relied on. I remove it and extend the comment there to say that the dialog is already stopped.

I could fix this by deleting the else branch in `validateOTP` and swapping two lines in each `onFailure`. That would correct today's behaviour, but three copies of the rule would remain, and the differences arose precisely because there were three copies. I prefer to write the rule once, so that an activation step states only what is particular to it: whether the text is decrypted, which sentence means success, and which view comes next.

The shared part falls into two pieces. `StepCallback` is a private abstract inner class that implements `Callback`. It stops the dialog as its first action in both `onFailure` and `onResponse`, shows the general error when the call fails or the body is null, and otherwise passes the body to `onReply`. It has to be an inner class because it uses the presenter's `view`. It is generic because `validateOTP` receives a `UserActivation` while the other two steps receive a `Status`.

The second piece is `showStatus`. It takes the text, the sentence that means success, and an action. It shows the text once and runs the action only if the text equals the sentence, ignoring case. I keep it separate from `StepCallback` because the two body types are only known to have a `status` property each. I know of no common supertype, and inventing one would mean touching the model classes for the sake of a single property.

Decryption stays in the individual steps. `userActivation` and `validateOTP` overwrite the status with the result of `EncryptUtil.decrypt`, whereas `setPassword` compares the text as it arrives. That difference presumably reflects what the server sends for each request, so it must not disappear into shared code. The three expected sentences also stay exactly as they are, since they have to match the server's wording.

Take a refused OTP whose decrypted status is "OTP expired.", a text I make up for illustration. Under the present lines the view receives `stopDialog`, then `showError("OTP expired.")`, then `showError("OTP expired.")` again. Under the new lines it receives `stopDialog` and a single `showError("OTP expired.")`. If the decrypted text is "otp validated successfully." instead, both versions show it once and then call `showSetPassword` with the reply's `sapCode`, because the comparison ignores case.

Now take a connection failure during `setPassword`. At present the view receives `showError(R.string.error_problem_occured)` followed by `stopDialog()`. With `StepCallback` the order is reversed, and the same holds for the other two activation steps. A reply without a body gives the same sequence as before, namely `stopDialog()` and then the general error, so both kinds of trouble now look alike to the view.

A missing status text needs a decision. `userActivation` and `setPassword` use `toString()` on the status, so a null would be shown as "null" and would match no sentence. `validateOTP` also shows it that way, but then throws on `status.status!!`. Passing `toString()` to `showStatus` in all three steps removes that exception, and the user stays on the OTP step. Whether `decrypt` can return null at all still has to be checked, but the steps should agree either way.

I leave the rest of login's callback alone. It checks for a 401 before it looks at the body, and it judges success by `statusCode` rather than by a sentence, so `showStatus` does not apply to it. Its dialog handling at the top of `onResponse` is already the behaviour I want the other steps to have. Forcing it into `StepCallback` would require an extra hook for the 401 that no activation step would use.

Nothing changes for callers. `LoginActivity` attaches itself through `attachView` and calls `login`, `userActivation`, `validateOTP` and `setPassword`, and those signatures and the no-argument constructor stay as they are. Both new members are private. The header comment says that the dialog is stopped in each callback, so it should now say that this happens once and before any message, and it should name the shared pieces.

A test should use a recording `LoginView` and pin down the order of calls as well as their presence. For each activation step, a failure should give `showDialog`, `stopDialog` and one `showError`. A refused OTP should give exactly one `showError` and no `showSetPassword`, while the success sentence in different letter case should still lead to the next view. For login, a 401 should give one `stopDialog` and then the `invalid_sap_or_password` message. `RestAPI.Service` is called directly, so such a test probably needs a local server, or it has to drive the callbacks by some other means.

@@ -4,7 +4,8 @@
  * setUserPreferences. userActivation requests an OTP, validateOTP checks it and hands back
  * sapCode, and setPassword finishes by calling showLoginDetails. Those three use a service built
  * with null credentials and compare the server's status text against fixed sentences to pick the
- * next view. Every call shows the progress dialog and stops it in each callback.
+ * next view, through the shared StepCallback and showStatus. Every call shows the progress dialog
+ * and stops it once, before any message, when the reply or the failure arrives.
  */
 package com.al.mechanicclub.ui.login
 
@@ -34,6 +35,37 @@
         this.view = view
     }
 
+    // Reply handling shared by the three activation steps. The dialog is stopped before anything
+    // is shown; a failed call or a reply without a body ends in the general error message.
+    private abstract inner class StepCallback<T : Any> : Callback<T> {
+
+        abstract fun onReply(reply: T)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view.stopDialog()
+            view.showError(R.string.error_problem_occured)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            view.stopDialog()
+            val reply = response.body()
+            if (reply != null) {
+                onReply(reply)
+            } else {
+                view.showError(R.string.error_problem_occured)
+            }
+        }
+    }
+
+    // Shows the server's status text exactly once, whatever it says, and runs next only if the
+    // text is the sentence that marks the step as done (ignoring case).
+    private fun showStatus(text: String, doneText: String, next: () -> Unit) {
+        view.showError(text)
+        if (text.equals(doneText, ignoreCase = true)) {
+            next()
+        }
+    }
+
     // userObj is the request body, while userName and password are trimmed of surrounding
     // whitespace and passed to RestAPI.Service.service instead.
     fun login(userName: String, password: String, userObj: User) {
@@ -46,9 +78,8 @@
                 override fun onResponse(call: Call<LoginUser>, response: Response<LoginUser>) {
                     view.stopDialog()
                     // A 401 returns early with the invalid_sap_or_password message, since Retrofit
-                    // supplies no body for it.
+                    // supplies no body for it. The dialog is already stopped at this point.
                     if (response.raw().code() == 401) {
-                        view.stopDialog()
                         view.showError(R.string.invalid_sap_or_password)
                         return
                     }
@@ -81,27 +112,13 @@
         // activation.
         RestAPI.Service.service(null, null)
             .userActivation(userActivation)
-            .enqueue(object : Callback<Status> {
-                override fun onFailure(call: Call<Status>, t: Throwable) {
-                    view.showError(R.string.error_problem_occured)
-                    view.stopDialog()
-                }
-
-                override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                    val status = response.body()
-                    view.stopDialog()
-                    if (status != null) {
-                        // status is overwritten with its EncryptUtil.decrypt result, so both the
-                        // message shown and the comparison below use the decrypted text.
-                        status.status = EncryptUtil.decrypt(status.status)
-                        // Every decrypted status is shown whether or not it matches; only the
-                        // OTP-generated sentence additionally calls showOTPText.
-                        view.showError(status.status.toString())
-                        if (status.status.toString().equals("OTP Generated Successfully.", ignoreCase = true)) {
-                            view.showOTPText()
-                        }
-                    } else {
-                        view.showError(R.string.error_problem_occured)
+            .enqueue(object : StepCallback<Status>() {
+                override fun onReply(reply: Status) {
+                    // status is overwritten with its EncryptUtil.decrypt result, so both the
+                    // message shown and the comparison in showStatus use the decrypted text.
+                    reply.status = EncryptUtil.decrypt(reply.status)
+                    showStatus(reply.status.toString(), "OTP Generated Successfully.") {
+                        view.showOTPText()
                     }
                 }
             })
@@ -112,27 +129,13 @@
         view.showDialog()
         RestAPI.Service.service(null, null)
             .validateOTP(userActivation)
-            .enqueue(object : Callback<UserActivation> {
-                override fun onFailure(call: Call<UserActivation>, t: Throwable) {
-                    view.showError(R.string.error_problem_occured)
-                    view.stopDialog()
-                }
-
-                override fun onResponse(call: Call<UserActivation>, response: Response<UserActivation>) {
-                    val status = response.body()
-                    view.stopDialog()
-                    if (status != null) {
-                        status.status = EncryptUtil.decrypt(status.status)
-                        view.showError(status.status.toString())
-                        // On the validated sentence, the response's sapCode goes to
-                        // showSetPassword, whose parameter is named mobileNo.
-                        if (status.status!!.equals("OTP Validated Successfully.", ignoreCase = true)) {
-                            view.showSetPassword(status.sapCode)
-                        } else {
-                            view.showError(status.status!!)
-                        }
-                    } else {
-                        view.showError(R.string.error_problem_occured)
+            .enqueue(object : StepCallback<UserActivation>() {
+                override fun onReply(reply: UserActivation) {
+                    reply.status = EncryptUtil.decrypt(reply.status)
+                    // On the validated sentence, the response's sapCode goes to
+                    // showSetPassword, whose parameter is named mobileNo.
+                    showStatus(reply.status.toString(), "OTP Validated Successfully.") {
+                        view.showSetPassword(reply.sapCode)
                     }
                 }
             })
@@ -144,24 +147,11 @@
         view.showDialog()
         RestAPI.Service.service(null, null)
             .setPassword(user)
-            .enqueue(object : Callback<Status> {
-                override fun onFailure(call: Call<Status>, t: Throwable) {
-                    view.showError(R.string.error_problem_occured)
-                    view.stopDialog()
-                }
-
-                override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                    val status = response.body()
-                    view.stopDialog()
-                    if (status != null) {
-                        if (status.status.toString().equals("Password set successfully.", ignoreCase = true)) {
-                            view.showError(status.status.toString())
-                            view.showLoginDetails()
-                        } else {
-                            view.showError(status.status.toString())
-                        }
-                    } else {
-                        view.showError(R.string.error_problem_occured)
+            .enqueue(object : StepCallback<Status>() {
+                override fun onReply(reply: Status) {
+                    // Unlike the two OTP steps, this status is compared as it arrives.
+                    showStatus(reply.status.toString(), "Password set successfully.") {
+                        view.showLoginDetails()
                     }
                 }
             })
